When a download fails, only the last error reaches the listener. The failures that triggered the earlier retries are discarded without a trace. The verification errors also do not say which size or hash was expected, so a rejected file cannot be diagnosed afterwards. Each failed attempt and each rejected check should leave a readable record.

In downloadWithRetry, the catch block counts the failure in retryCount and either calls itself again or rethrows on the third failure. The first and second exceptions vanish: nothing prints them, and they never reach the listener. A run that fails first on a 416, then on a dropped connection, then on a size mismatch is reported as the size mismatch only. The checks in writeResponse have the same gap. They throw "下载的文件大小异常", "下载的文件校验异常" or "文件签名校验异常" and delete the partial file. The numbers that decided the outcome, totalFileSize, tmpFile.length(), expectedEtag, expectedSize and expectedMd5, are gone once the exception is thrown.

I want to keep every exception message unchanged. notifyError passes the exception to the listener as state -1, and callers may match on those texts. So the detail goes to standard error, printed just before each throw. The file has no logger, and its error handling already relies on printStackTrace. I considered attaching earlier failures as suppressed exceptions on the final one. That only helps when all three attempts fail, and a download that succeeds on the second attempt would still hide its first failure.

Every failed attempt gets one line with the attempt number, the tag and resolvedUrl. A stack trace is added only when another attempt follows, because execute already prints the trace of the exception it finally catches. A cancellation rethrows before this point, so it is not logged as a failed attempt. For the hash checks I print the expected value only. Computing the MD5 or ETag hash a second time just for the log would read the whole file again.

Take a response where totalFileSize is 5000 and tmpFile.length() is 4800 after the flush. Today the only trace is "下载的文件大小异常", and only if it is the third failure. With the change, standard error shows the expected 5000 bytes against 4800 and "attempt 1 failed", followed by the retry. A test should force one 500 response and then a good one. It should check that the download still completes with state 3 and that one failed-attempt line was written.

@@ -376,9 +376,15 @@
                 // The first and second failures retry, and the third is rethrown to execute, which
                 // reports it as state -1.
                 ++retryCount;
+                // Every failed attempt is printed, so failures that lead to a retry are not lost.
+                // Only the last one reaches the listener.
+                System.err.println("Download attempt " + retryCount + " failed for " + getTag() + " from " + resolvedUrl + ": " + ex);
                 if (retryCount > 2) {
                     throw ex;
                 } else {
+                    // execute prints the trace of the final failure, so only retried ones are
+                    // printed here.
+                    ex.printStackTrace();
                     downloadWithRetry(file);
                 }
             }
@@ -455,11 +461,15 @@
                                 // expectedSize and MD5. Any failure deletes the partial file and
                                 // throws, so downloadWithRetry starts over from zero.
                                 if (tmpFile.length() != totalFileSize){
+                                    // The values are printed before the partial file is deleted,
+                                    // because the exception message does not carry them.
+                                    System.err.println("Size check failed for " + getTag() + ": expected " + totalFileSize + " bytes, got " + tmpFile.length());
                                     //将临时文件删除掉
                                     tmpFile.delete();
                                     throw new RuntimeException("下载的文件大小异常");
                                 }else if (StringUtil.isNotEmpty(expectedEtag) && (!expectedEtag.equals(FileHasher.computeHash(tmpFile))))
                                 {
+                                    System.err.println("ETag check failed for " + getTag() + ": expected " + expectedEtag);
                                     tmpFile.delete();
                                     throw new RuntimeException("下载的文件校验异常");
                                 } else if (((this.expectedSize <= 0L) || (this.expectedSize == tmpFile.length())) && ((!StringUtil.isNotEmpty(this.expectedMd5)) || (this.expectedMd5.equalsIgnoreCase(HashUtils.fileMd5(tmpFile.getAbsolutePath()))))){
@@ -471,6 +481,7 @@
                                     }
                                     tmpFile.renameTo(targetFile);
                                 }else{
+                                    System.err.println("Signature check failed for " + getTag() + ": expected size " + this.expectedSize + ", got " + tmpFile.length() + ", expected md5 " + this.expectedMd5);
                                     tmpFile.delete();
                                     throw new RuntimeException("文件签名校验异常");
                                 }
